Answers on the training enrolment form are lost when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. A new enrolment comes back blank. An existing one silently goes back to the earlier answers, so the user may save old data without noticing. Typed text, dates, choices, uploaded pictures and the chosen shift should all come back as the user left them, and a photo being taken at that moment should still reach its question. If the chosen shift is no longer offered, the form should fall back to the usual preselection.

The form keeps everything the user enters in memory only. `initView` makes a new `info` and a new `Ids`, reads the extras and calls `requestData`, and it never looks at the `savedInstanceState` it is given. When the activity is recreated, the rows are built again from the server's questions and the "result" extra, and whatever was entered since the screen opened is gone.

The quiet case is worse than the blank one. Say question "7" is a text question and "result" holds "Tom" for it. The user types "Ann" and turns the phone. Under the present lines the row is inflated again, the loop finds the entry with `info_id` "7", puts ["Tom"] into `info` and sets "Tom" in the field. The row has an answer, so nothing looks incomplete, and saving probably submits "Tom". Under the new lines "Ann" was set aside under "7", so `info` gets ["Ann"] and the field shows "Ann".

In a first enrolment there is no "result", and the same row goes back to the hint 请输入 with no entry in `info`. The shift has the same weakness: `classId` is set by a tap or by the `shift_name` preselection, so a tap on another shift is undone in the same way. Both enrolment screens start this one with a bundle, and the intent extras outlive a recreation, which is why the older values win.

The photo row needs more care. The present `callbackPicUrl` writes to `pic_position` and to two view fields set when the dialog opened. Taking a picture leaves the app, which is just when the system is likely to reclaim it. In a fresh instance both view fields are null and `pic_position` is 0, so a late URL would be stored against the first row and then fail on `img_textview`.

I key the kept answers by question id, not by row position. `info` is keyed by position because the rows are, but the questions are requested again after a recreation and nothing promises the same order. With ids, ["0","2"] given to question "9" goes back to question "9" even if it has moved from the second row to the first. A `Bundle` of string arrays suits this, because each answer is already a `String[]` and the bundle goes into the saved state as it is.

I considered letting the views save themselves, but that cannot work here. The rows arrive with the response, probably well after the framework has restored its view state, and every row is inflated from the same layout, so all the text fields share the id `iv_answer`. If their state ever were restored, one row's text could land in all of them. I turn state saving off for these fields so there is only one source for their content. Fixing the orientation would not help either, since it does nothing for a process reclaimed behind the camera.

The four loops that load an earlier answer are nearly identical: each searches `result`, fills `info` and sets the views in one go. Adding a second source to each would mean repeating the precedence rule four times. I split the work instead: `loadAnswers` fills `info` for all rows, with a kept answer going before the "result" one, and `showAnswer` displays whatever `info` holds. "result" is then parsed once per build instead of once per row.

The rules for earlier answers have to carry over exactly. Choice answers still lose their quotes and brackets and are split at commas, so ["0","2"] with the choices A, B, C is stored as "0" and "2" and shown as "A,C". The parts 男 and 女 are still stored but not shown, and an index that cannot be resolved is still skipped. When two entries match one question, the last still wins. A question of some other type still gets no entry, because giving it one would change whether the form counts as complete.

In the text branch the order matters: the answer has to be shown before the `TextWatcher` is attached, as today. Otherwise setting the text would run `afterTextChanged` and write a trimmed copy over an answer the user has not touched.

Answers are also set aside at the start of `getInformationData`, before the positions are assigned again. The same code then covers the form data arriving a second time in one instance, where the present lines put the "result" values back over newer input. Clearing `info` and `Ids` at that point is safe because the answers already sit under their ids, and no stale position survives if the list gets shorter.

I do not put the restored shift straight into `classId`. Saving is refused while that is empty, and before the response arrives both `info` and `Ids` are empty too, so if the save check only compares their sizes, an early tap could send an empty form. The restored id therefore waits in `keptClassId` until `getClassData` finds it in the new list. If it is not there, the `shift_name` preselection applies as before. I do not check whether the kept shift has filled up meanwhile: a user who had stayed on the screen would be in the same position, and the existing preselection does not check it either.

For the photo I store the id of the question that opened the dialog. When the URL arrives it goes into the kept answers first, and then into `info` and the row if the rows exist. If the upload beats the form request, `loadAnswers` picks the URL up later. TakePhoto also has state of its own, probably including the file the camera writes to, so I pass it the saved state through its own `onSaveInstanceState` and `onCreate`. The label stays INVISIBLE after an upload and is GONE when the answer is loaded during a build, as it is now.

One case stays open. If the activity is recreated while an upload is already running, the reply probably goes to the old instance and its presenter, and that picture has to be chosen again. Solving that means moving the upload out of the activity's life, which is a different piece of work. `initView` also has to receive the real saved state from the base class; its signature suggests so, but that is worth confirming on a device with "Don't keep activities" switched on.

A test should recreate the activity with one answer of each type and compare `info` and the row contents before and after. It should cover "Tom" changed to "Ann", questions returned in a different order, a cleared text field coming back as [""] and not as the earlier answer, a tapped shift that differs from `shift_name`, and a tapped shift missing from the new list. For photos, it should call `callbackPicUrl` once before and once after `getInformationData` on a restored instance and expect the URL under the right question both times.

@@ -5,7 +5,8 @@
  * shift list. Answers are kept in `info`, keyed by row position, and `Ids` maps each position to
  * its question id. Saving checks both maps and builds a JSON body for `submitInfo`. On success
  * `addSucsee` records the shift, checks enrolment status and opens the next screen. Image answers
- * go through TakePhoto, `uploadImage` and `callbackPicUrl`.
+ * go through TakePhoto, `uploadImage` and `callbackPicUrl`. Answers and the chosen shift are kept in
+ * the saved state, so they survive a recreation of the activity.
  */
 package com.syvovan.students.home_tab.tab_home.offlinetrain;
 
@@ -125,16 +126,24 @@
     private InvokeParam invokeParam;
     private CommonAdapter<InformationSheetBean.DataBean.ShiftBean> mShiftAdapter;
     /**
-     * Id of the selected shift, set by a list tap or by the `shift_name` preselection; saving is
-     * refused while it is empty.
+     * Id of the selected shift, set by a list tap or by the preselection in `getClassData`; saving
+     * is refused while it is empty.
      */
     private String classId;
-    /**
-     * The file row that last opened the photo dialog; `callbackPicUrl` updates these two views
-     * once the upload URL arrives.
-     */
-    private ImageView img_imageview;
-    private TextView img_textview;
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PIC_INFO_ID = "state_pic_info_id";
+    /**
+     * Answers and shift id carried over a rebuild of the form. The answers are keyed by question
+     * id, because row positions may change; the shift id waits here until the shift list arrives.
+     */
+    private Bundle keptAnswers = new Bundle();
+    private String keptClassId;
+    /**
+     * Question id of the file row that last opened the photo dialog; `callbackPicUrl` stores the
+     * upload URL under it.
+     */
+    private String pic_info_id;
     /**
      * Answers keyed by 0-based row position, each an array: one element for text, date and file
      * rows, and the chosen index strings for choice rows. Saving needs exactly one entry per row.
@@ -151,11 +160,9 @@
     //为"2"时不可更换班次
     private String is_editshif;
     /**
-     * Row positions that receive the result of the date picker and the image upload, because both
-     * results arrive asynchronously.
+     * Row position that receives the result of the date picker, which arrives asynchronously.
      */
     private int time_position;
-    private int pic_position;
     /**
      * Reset at each save attempt and set by `getAnswer` when any stored answer serializes as
      * empty.
@@ -199,6 +206,16 @@
         Ids = new LinkedHashMap<>();
         offline_id = bundle.getString("offline_id");
         is_editshif =bundle.getString("is_editshif");
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) {
+                keptAnswers = answers;
+            }
+            keptClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pic_info_id = savedInstanceState.getString(STATE_PIC_INFO_ID);
+            // TakePhoto needs its own state back to finish a capture started before.
+            getTakePhoto().onCreate(savedInstanceState);
+        }
         mPresenter.requestData(offline_id);
 
     }
@@ -277,6 +294,31 @@
     }
 
     /**
+     * Saves the answers, the chosen shift and the question waiting for a photo. A shift id that is
+     * still waiting for the shift list is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAnswers();
+        outState.putBundle(STATE_ANSWERS, new Bundle(keptAnswers));
+        outState.putString(STATE_CLASS_ID, TextUtils.isEmpty(classId) ? keptClassId : classId);
+        outState.putString(STATE_PIC_INFO_ID, pic_info_id);
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Copies every answer in `info` to `keptAnswers` under its question id.
+     */
+    private void keepAnswers() {
+        for (Integer position : info.keySet()) {
+            keptAnswers.putStringArray(Ids.get(position), info.get(position));
+        }
+    }
+
+    /**
      * Loading, error, generic success and list-state callbacks from the view contract are left
      * empty here.
      */
@@ -316,12 +358,16 @@
 
     /**
      * Builds one row per question. Each row's editor depends on the question type, previous
-     * answers from the "result" extra are loaded into `info` and the views, and a click listener
-     * opens the matching picker.
+     * or kept answers are loaded into `info` and the views, and a click listener opens the
+     * matching picker.
      */
     @SuppressLint("UseSparseArrays")
     @Override
     public void getInformationData(List<InformationSheetBean.DataBean.InfoBean> data) {
+        // Answers given so far are set aside by question id before positions are assigned again.
+        keepAnswers();
+        info.clear();
+        Ids.clear();
         mInfoList.clear();
         mInfoList.addAll(data);
         for (int i=0;i<mInfoList.size();i++){
@@ -335,6 +381,7 @@
             // positions.
             Ids.put(i,data.get(i).getId());
         }
+        loadAnswers();
         mLlInfo.removeAllViews();
         for (int i = 0; i < mInfoList.size(); i++) {
             final int index_position=i;
@@ -343,31 +390,19 @@
             TextView tv_title = vv.findViewById(R.id.tv_name);
             TextView tv_answer = vv.findViewById(R.id.tv_answer);
             EditText et_answer = vv.findViewById(R.id.iv_answer);
-            ImageView image_view = vv.findViewById(R.id.image_view);
             View main_view = vv.findViewById(R.id.main);
 
             tv_title.setText(item.getTitle());
-            List<TrainAfterBean.DataBean.UserInfoBean> result=null;
-            // Previous answers arrive as a JSON list in the "result" extra and are matched to a
-            // row when their `info_id` equals that row's question id.
-            String res = getIntent().getExtras().getString("result");
-            if (!TextUtils.isEmpty(res)) {
-                result= JsonUtils.json2List(res, TrainAfterBean.DataBean.UserInfoBean.class);
-            }
+            String[] answer = info.get(index_position);
             // Text questions show an EditText in place of the tap-to-choose label.
             if (item.getType().equals("text")) {
                 tv_answer.setVisibility(View.GONE);
                 et_answer.setVisibility(View.VISIBLE);
                 et_answer.setHint("请输入");
-                if(result!=null){
-                    for (int k=0;k<result.size();k++){
-                        if(result.get(k).getInfo_id().equals(Ids.get(index_position))){
-                            String[] map=new String[1];
-                            map[0]=result.get(k).getAnswer();
-                            info.put(index_position,map);
-                            et_answer.setText(result.get(k).getAnswer());
-                        }
-                    }
+                // All rows share one view id, so the framework must not save their texts itself.
+                et_answer.setSaveEnabled(false);
+                if(answer!=null){
+                    showAnswer(vv, item, answer);
                 }
                 // Every edit stores the trimmed text, so a cleared field leaves [""], which
                 // `getAnswer` reports as empty.
@@ -393,67 +428,8 @@
                 tv_answer.setVisibility(View.VISIBLE);
                 et_answer.setVisibility(View.GONE);
                 tv_answer.setText("请选择");
-                if(item.getType().equals("date")){
-                    if(result!=null){
-                        for (int k=0;k<result.size();k++){
-                            if(result.get(k).getInfo_id().equals(Ids.get(index_position))){
-                                String[] map=new String[1];
-                                map[0]=result.get(k).getAnswer();
-                                info.put(index_position,map);
-                                tv_answer.setText(result.get(k).getAnswer());
-                            }
-                        }
-                    }
-                }else if (item.getType().equals("file")) {
-                    // A saved file answer is treated as an image URL: the label is hidden and the
-                    // image is loaded in its place.
-                    if(result!=null){
-                        for (int k=0;k<result.size();k++){
-                            if(result.get(k).getInfo_id().equals(Ids.get(index_position))){
-                                String[] map=new String[1];
-                                map[0]=result.get(k).getAnswer();
-                                info.put(index_position,map);
-                                tv_answer.setVisibility(View.GONE);
-                                image_view.setVisibility(View.VISIBLE);
-                                GlideUtils.setNormalNoPathImg(image_view,result.get(k).getAnswer());
-                            }
-                        }
-                    }
-                }else if((item.getType().equals("choice")||item.getType().equals("single_choice"))){
-                    if(result!=null){
-                        for (int k=0;k<result.size();k++){
-                            if(result.get(k).getInfo_id().equals(Ids.get(index_position))){
-                                // Quotes and brackets are stripped from the saved answer, so
-                                // ["0","2"] becomes 0,2 and splits into "0" and "2". Each part is
-                                // looked up as an index into the choices, giving a label such as
-                                // "A,C".
-                                String r_answer=result.get(k).getAnswer().replaceAll("\"","").replaceAll("\\[","").replaceAll("]","");
-                                String[] arr=r_answer.split(",");
-                                String txt="";
-                                String[] map=new String[arr.length];
-                                for (int a=0;a<arr.length;a++){
-                                    String type=arr[a];
-                                    // "男" and "女" are kept as answers but add nothing to the shown
-                                    // text. Non-numeric or out-of-range parts are skipped by the
-                                    // empty catch.
-                                    if(type.equals("男")||type.equals("女")){
-                                        ;
-                                    }else {
-                                        try {
-                                            txt += item.getBean().getChoices().get(Integer.parseInt(arr[a])) + ",";
-                                        }catch (Exception e){}
-                                    }
-                                    map[a]=arr[a];
-                                }
-                                // The raw parts, not the labels, are stored as the answer.
-                                info.put(index_position,map);
-                                if(txt.length()>0){
-                                    txt=txt.substring(0,txt.length()-1);
-                                }
-                                tv_answer.setText(txt);
-                            }
-                        }
-                    }
+                if(answer!=null){
+                    showAnswer(vv, item, answer);
                 }
             }
             // A tap on the row opens the editor for its type; text rows have no case here and are
@@ -586,12 +562,10 @@
                                     }
                                 }
                             });
-                            // The target row is recorded here because the upload answer arrives
-                            // later in `callbackPicUrl`.
-                            pic_position=index_position;
+                            // The target question is recorded here because the upload answer
+                            // arrives later in `callbackPicUrl`, perhaps in a recreated activity.
+                            pic_info_id=item.getId();
                             mUpdateHeadDialog.show();
-                            img_textview=tv_answer;
-                            img_imageview=image_view;
                             break;
                     }
                 }
@@ -601,15 +575,98 @@
     }
 
     /**
-     * Replaces the shift list and preselects any shift whose name equals the "shift_name" extra.
-     * If several names match, each is marked selected and the last match supplies `classId`.
+     * Fills `info` for the current rows. A kept answer goes before the previous one from the
+     * "result" extra, a JSON list whose entries match a row when `info_id` equals its question id.
+     */
+    private void loadAnswers() {
+        List<TrainAfterBean.DataBean.UserInfoBean> result=null;
+        String res = getIntent().getExtras().getString("result");
+        if (!TextUtils.isEmpty(res)) {
+            result= JsonUtils.json2List(res, TrainAfterBean.DataBean.UserInfoBean.class);
+        }
+        for (int i=0;i<mInfoList.size();i++){
+            String id = Ids.get(i);
+            String type = mInfoList.get(i).getType();
+            if(keptAnswers.containsKey(id)){
+                info.put(i, keptAnswers.getStringArray(id));
+            }else if(result!=null){
+                for (int k=0;k<result.size();k++){
+                    if(result.get(k).getInfo_id().equals(id)){
+                        String r_answer=result.get(k).getAnswer();
+                        if(type.equals("choice")||type.equals("single_choice")){
+                            // ["0","2"] becomes 0,2 and splits into "0" and "2".
+                            info.put(i, r_answer.replaceAll("\"","").replaceAll("\\[","").replaceAll("]","").split(","));
+                        }else if(type.equals("text")||type.equals("date")||type.equals("file")){
+                            info.put(i, new String[]{r_answer});
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded answer in its row. Choice answers are indexes into the choices, so "0" and
+     * "2" give a label such as "A,C".
+     */
+    private void showAnswer(View row, InformationSheetBean.DataBean.InfoBean item, String[] answer) {
+        TextView tv_answer = row.findViewById(R.id.tv_answer);
+        switch (item.getType()) {
+            case "text":
+                EditText et_answer = row.findViewById(R.id.iv_answer);
+                et_answer.setText(answer[0]);
+                break;
+            case "date":
+                tv_answer.setText(answer[0]);
+                break;
+            // A file answer is an image URL, and the image takes the place of the label.
+            case "file":
+                ImageView image_view = row.findViewById(R.id.image_view);
+                tv_answer.setVisibility(View.GONE);
+                image_view.setVisibility(View.VISIBLE);
+                GlideUtils.setNormalNoPathImg(image_view,answer[0]);
+                break;
+            case "choice":
+            case "single_choice":
+                String txt="";
+                for (int a=0;a<answer.length;a++){
+                    // "男" and "女" add nothing to the shown text. Non-numeric or out-of-range
+                    // parts are skipped by the empty catch.
+                    if(!answer[a].equals("男")&&!answer[a].equals("女")){
+                        try {
+                            txt += item.getBean().getChoices().get(Integer.parseInt(answer[a])) + ",";
+                        }catch (Exception e){}
+                    }
+                }
+                if(txt.length()>0){
+                    txt=txt.substring(0,txt.length()-1);
+                }
+                tv_answer.setText(txt);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shift list and selects the shift chosen before a rebuild if it is still listed.
+     * Otherwise any shift whose name equals the "shift_name" extra is preselected; if several
+     * names match, each is marked selected and the last match supplies `classId`.
      */
     @Override
     public void getClassData(List<InformationSheetBean.DataBean.ShiftBean> shift) {
         mShiftList.clear();
         mShiftList.addAll(shift);
+        String kept_id = TextUtils.isEmpty(classId) ? keptClassId : classId;
+        classId = null;
+        if (!TextUtils.isEmpty(kept_id)) {
+            for(int z=0;z<mShiftList.size();z++){
+                if(kept_id.equals(mShiftList.get(z).getId())){
+                    mShiftList.get(z).setSelect(true);
+                    classId = kept_id;
+                }
+            }
+        }
         String shift_name = getIntent().getExtras().getString("shift_name");
-        if (!TextUtils.isEmpty(shift_name)) {
+        if (TextUtils.isEmpty(classId)&&!TextUtils.isEmpty(shift_name)) {
             for(int z=0;z<mShiftList.size();z++){
                 if(mShiftList.get(z).getName().equals(shift_name)){
                     mShiftList.get(z).setSelect(true);
@@ -672,17 +729,25 @@
     }
 
     /**
-     * The uploaded image URL becomes the answer for `pic_position`. The label is set to INVISIBLE,
-     * so it keeps its space, and the image is shown.
+     * The uploaded image URL becomes the answer for `pic_info_id`. The label is set to INVISIBLE,
+     * so it keeps its space, and the image is shown. If the rows are not built yet, `loadAnswers`
+     * picks the URL up from `keptAnswers` later.
      */
     @Override
     public void callbackPicUrl(String url) {
         String[] map=new String[1];
         map[0]=url;
-        info.put(pic_position, map);
-        img_textview.setVisibility(View.INVISIBLE);
-        img_imageview.setVisibility(View.VISIBLE);
-        GlideUtils.setNormalNoPathImg(img_imageview,url);
+        keptAnswers.putStringArray(pic_info_id, map);
+        for (Integer position : Ids.keySet()) {
+            if (TextUtils.equals(Ids.get(position), pic_info_id)) {
+                info.put(position, map);
+                View row = mLlInfo.getChildAt(position);
+                ImageView image_view = row.findViewById(R.id.image_view);
+                row.findViewById(R.id.tv_answer).setVisibility(View.INVISIBLE);
+                image_view.setVisibility(View.VISIBLE);
+                GlideUtils.setNormalNoPathImg(image_view,url);
+            }
+        }
     }
 
     @Override
